The editor tests each pin down only one case of behaviour that comes in several cases. Loading is checked only at orientation 90. Only the first effect in the menu is tried. Rotation is checked once. The sensor is checked only at 90 degrees and only on the first effect icon. The gallery is checked only for a successful pick.

A wrong half turn, a broken effect further down the menu, a bad EXIF code after two rotations, or a crash on a cancelled pick would all go unnoticed. The suite should cover every orientation, every effect, repeated rotations, each sensor turn and a cancelled pick.

The test class drives the still-image editor through a 40x20 JPEG. Almost every test checks a single representative case and stops there. `loadsTurnedImageOrToastsAndFinishes` opens the editor at orientation 90 and expects 20x40. `effectSettingsAndBack` taps the first effect only, through `tapFirstEffect`, which hard-codes child 0 of `R.id.effects_menu`. `rotateThenSave` clicks rotate once and expects EXIF 8. `orientationTurnsButtonsAndExif` feeds the sensor 90 and expects EXIF 6. It also checks `mTargetDegree` on save, share and the first effect icon only. The editor's behaviour in each of these areas is a small table of cases, and the suite samples one row of each table.

That leaves real gaps. Orientation 180 should keep the image at 40x20, and 270 should swap it to 20x40. A mistake that treats every non-zero orientation as a quarter turn would pass today's test. The same holds for effects: a crash or an empty frame from the third effect in the menu is never exercised. With rotation, the editor tracks an accumulated angle. One click is the only state the suite ever reaches, so a bug in how a second or third click combines with the first goes unseen. The same is true of the EXIF code written for that angle.

I want every case in those tables to be checked. I start with the helpers. `tapFirstEffect` becomes a thin wrapper over a new `tapEffect(a, i)`, and the lookup of the menu moves into an `effects(a)` helper that returns the `LinearLayout`. The existing test keeps calling `tapFirstEffect` unchanged.

I also add `sensor(a)`, which fetches the application's `mOrientationEventListener` the same way the existing test does through `ReflectionHelpers.getField`. Next to it goes `targetDegree(v)`, which reads `mTargetDegree` with the same `(int)` cast the file already uses. I leave the existing orientation test's own reflection lines alone; only the new test uses the helpers.

For loading, I add a test that walks the four orientations: 0 gives 40x20, 90 gives 20x40, 180 gives 40x20 and 270 gives 20x40. It asserts the shown drawable size through `assertShown` and checks that the activity is not finishing. The rule is that quarter turns swap width and height and half turns do not. The existing 90-degree case already confirms the swap, so the other rows follow from that rule rather than from guesses. I keep the missing-file case where it is; it is a different concern.

For effects, the new test counts the menu's children and requires more than one. The point of the test is to go beyond the first, and a menu that collapsed to a single entry should be reported rather than silently pass. For each index it clears the image drawable, just as `effectSettingsAndBack` does, so only that effect's output can satisfy the 40x20 check.

It then opens settings and checks that the panel is visible and the menu gone. It presses Back and checks that the panel is gone, the menu is back and the activity is still open. I deliberately do not assert the panel's child count per effect. Only crosshatch is documented as having two sliders, and other effects probably have different or no sliders. Visibility is the behaviour that must hold for all of them. Each visibility assertion carries "effect i" as its message, so a failure names the culprit.

For rotation, I open a fresh editor per case and click rotate one, two and three times. One click already yields 20x40 and EXIF 8, described in the file as a 270-degree clockwise turn. Each further click takes another quarter off: two clicks mean 180 degrees, which is EXIF 3 and a 40x20 image, and three clicks mean 90 degrees, which is EXIF 6 and 20x40 again. EXIF 6 for a 90-degree turn matches what the existing sensor test expects. For each case the test checks the shown size, the decoded size of the saved file, and the EXIF code.

A fourth rotation on a fresh editor should bring the shown image back to 40x20. I stop short of saving that case, because whether an unturned save writes EXIF 1 or omits the tag is not something the current tests establish. The `exif` helper maps a missing tag to 0, so guessing would just bake in an assumption.

Saves need unique names. `shareOriginalThenProcessedCopy` idles the main looper for a second so that "save's next name differs from the first". The file names therefore probably carry a timestamp. Opening a new editor in the same instant could overwrite the previous save, or be given the same name, so I idle for a second before each save in both new save-heavy tests.

For the gallery, the existing test covers only RESULT_OK. I add a case that clicks gallery, takes the started pick intent, and returns RESULT_CANCELED with a null intent, which is what the platform delivers on cancel. The editor must start nothing, so `getNextStartedActivity` returns null. It must not finish, and it must keep showing the original 40x20 image. If the editor reads the result intent's data without looking at the result code, this case will throw, and that is exactly what the test should expose. No provider registration is needed, because nothing should be queried.

For the sensor, I add a test that feeds 180 and then 270 to the shared listener on one open editor. After each turn it checks `mTargetDegree` on save and share, and on every effect icon in the menu rather than only the first. It then idles a second and saves, expecting EXIF 3 for 180 and EXIF 8 for 270. The 270 case should probably store 270 rather than -90 in `mTargetDegree`, in line with 90 being stored as 90 today. If the view normalizes differently, the failure message names the exact turn.

I limit the checked buttons to save, share and the icons. Those are the views the existing test already reads `mTargetDegree` from. Reflecting that field off rotate, gallery or settings would assume they are the same view type, and if that is wrong the test fails for the wrong reason. The post-`onDestroy` check stays in the original test; the new one keeps the editor open throughout.

Finally, the class comment at the top describes what the suite drives. I extend it to say that a cancelled pick is covered and that every orientation, every effect, repeated rotations and each sensor turn are covered, not only the first of each, so the comment stays true. No existing check is removed or loosened. `tapFirstEffect` keeps its behaviour, and every existing test still asserts exactly what it did.

@@ -2,7 +2,9 @@
  * Drives ImageviewActivity, the still-image editor, through Robolectric using a 40x20 JPEG written
  * fresh for each test. The activity is opened with "path" and "orientation" extras, and the tests
  * then check the drawable in R.id.image, effect and settings panels, Back handling, rotation, save
- * and share, gallery picks, and orientation-driven button turns. Saved paths are read back from
+ * and share, gallery picks (including a cancelled one), and orientation-driven button turns. Every
+ * orientation, every effect in the menu, repeated rotations and each sensor turn are covered, not
+ * only the first of each. Saved paths are read back from
  * the toast text and decoded or checked for EXIF codes. Picking from the gallery is faked by a
  * stub ContentProvider registered under the "media" authority, whose cursor the test swaps between
  * calls.
@@ -80,8 +82,25 @@
         assertEquals(h, d.getIntrinsicHeight());
     }
 
+    private static LinearLayout effects(Activity a) {
+        return a.findViewById(R.id.effects_menu);
+    }
+
+    private static void tapEffect(Activity a, int i) {
+        effects(a).getChildAt(i).findViewById(R.id.menuImage).performClick();
+    }
+
     private static void tapFirstEffect(Activity a) {
-        ((LinearLayout) a.findViewById(R.id.effects_menu)).getChildAt(0).findViewById(R.id.menuImage).performClick();
+        tapEffect(a, 0);
+    }
+
+    /** The application-level orientation listener shared by the editor and the camera screen. */
+    private static OrientationEventListener sensor(Activity a) {
+        return ReflectionHelpers.getField(a.getApplication(), "mOrientationEventListener");
+    }
+
+    private static int targetDegree(View v) {
+        return (int) ReflectionHelpers.getField(v, "mTargetDegree");
     }
 
     /** The path of the file saved, read from the toast. */
@@ -122,6 +141,18 @@
         Activity bad = open(path + ".missing", 0);
         assertEquals("Problem loading Image", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
+    }
+
+    // Each of the four orientations shows the image turned by that many degrees
+    @Test
+    public void loadsEveryOrientation() {
+        // Quarter turns swap width and height; half turns and no turn keep them.
+        int[][] cases = {{0, 40, 20}, {90, 20, 40}, {180, 40, 20}, {270, 20, 40}};
+        for (int[] c : cases) {
+            ImageviewActivity a = open(path, c[0]);
+            assertShown(a, c[1], c[2]);
+            assertFalse(a.isFinishing());
+        }
     }
 
     // An effect's frame reaches the image view; settings shows its sliders; Back closes the panel, then the screen
@@ -151,6 +182,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // Every effect in the menu, not only the first, sends a full-size frame and opens its settings panel
+    @Test
+    public void everyEffectShowsFrameAndSettings() {
+        ImageviewActivity a = open(path, 0);
+        ImageView image = a.findViewById(R.id.image);
+        LinearLayout menu = effects(a);
+        LinearLayout panel = a.findViewById(R.id.viewsettings);
+        int n = menu.getChildCount();
+        assertTrue("only " + n + " effects in the menu", n > 1);
+        for (int i = 0; i < n; i++) {
+            // As above, a cleared drawable means only this effect's output can pass the size check.
+            image.setImageDrawable(null);
+            tapEffect(a, i);
+            assertShown(a, 40, 20);
+            a.findViewById(R.id.settings).performClick();
+            assertEquals("effect " + i, View.VISIBLE, panel.getVisibility());
+            assertEquals("effect " + i, View.GONE, menu.getVisibility());
+            // Back only closes the panel, leaving the menu ready for the next effect.
+            a.onBackPressed();
+            assertEquals("effect " + i, View.GONE, panel.getVisibility());
+            assertEquals("effect " + i, View.VISIBLE, menu.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     // Rotate turns the image; save writes it with EXIF code 8
     @Test
     public void rotateThenSave() throws Exception {
@@ -168,6 +224,30 @@
         a.imageView.setDegree(90); // the image view turns from where it stands: 90, then 180 in all
         a.imageView.setDegree(180);
         assertShown(a, 20, 40);
+    }
+
+    // Each further rotation turns the image another quarter; saves carry the matching EXIF code
+    @Test
+    public void repeatedRotationsSaveMatchingExif() throws Exception {
+        // Turns of 270, 180 and 90 degrees clockwise, which EXIF writes as 8, 3 and 6.
+        int[][] cases = {{1, 20, 40, 8}, {2, 40, 20, 3}, {3, 20, 40, 6}};
+        for (int[] c : cases) {
+            ImageviewActivity a = open(path, 0);
+            for (int r = 0; r < c[0]; r++)
+                a.findViewById(R.id.rotate).performClick();
+            assertShown(a, c[1], c[2]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each save gets its own name
+            String out = save(a);
+            Bitmap b = decode(out);
+            assertEquals(c[1], b.getWidth());
+            assertEquals(c[2], b.getHeight());
+            assertEquals("after " + c[0] + " rotations", c[3], exif(out));
+        }
+        // A fourth rotation brings the image back to where it started.
+        ImageviewActivity a = open(path, 0);
+        for (int r = 0; r < 4; r++)
+            a.findViewById(R.id.rotate).performClick();
+        assertShown(a, 40, 20);
     }
 
     // Share sends the original, then (after an effect and a save) the processed copy, which must exist
@@ -224,6 +304,19 @@
         assertEquals(0, next.getIntExtra("orientation", -1));
     }
 
+    // A cancelled gallery pick leaves the editor open and starts nothing
+    @Test
+    public void cancelledGalleryPickKeepsEditor() {
+        ImageviewActivity a = open(path, 0);
+        a.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A cancelled pick comes back without a result intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertShown(a, 40, 20);
+    }
+
     // The orientation sensor turns the buttons and effect icons, and the next save gets EXIF code 6; not once closed
     @Test
     public void orientationTurnsButtonsAndExif() throws Exception {
@@ -241,4 +334,22 @@
         // After onDestroy the save button keeps its last target of 90 and ignores the 180 update.
         assertEquals(90, (int) ReflectionHelpers.getField(a.findViewById(R.id.save), "mTargetDegree"));
     }
+
+    // Half and three-quarter sensor turns reach save, share and every effect icon, and tag saves with EXIF 3 and 8
+    @Test
+    public void everySensorTurnTurnsButtonsAndExif() throws Exception {
+        ImageviewActivity a = open(path, 0);
+        OrientationEventListener l = sensor(a);
+        int[][] cases = {{180, 3}, {270, 8}};
+        for (int[] c : cases) {
+            l.onOrientationChanged(c[0]);
+            assertEquals(c[0], targetDegree(a.findViewById(R.id.save)));
+            assertEquals(c[0], targetDegree(a.findViewById(R.id.share)));
+            LinearLayout menu = effects(a);
+            for (int i = 0; i < menu.getChildCount(); i++)
+                assertEquals("effect " + i, c[0], targetDegree(menu.getChildAt(i).findViewById(R.id.menuImage)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each save gets its own name
+            assertEquals("turned " + c[0], c[1], exif(save(a)));
+        }
+    }
 }
